The coroutine that delivers a NoisePreview to its callback is written three times over. The launch path, the copying step and the body each switch on the mode with identical branches, and a comment admits that a new mode means editing all three. The modes are also bare numbers that callers pass as literals. There is one quiet mismatch too: an unexpected mode stays on the launched template, while every copy of it gets mode 2. Rework the class so it has a single path and named modes. The three existing launches must behave exactly as they do now.

Today the class carries a mode field and consults it in three places. In invoke it casts the arguments and then switches on this.mode, and all three arms call create, run invokeSuspend with Unit and return Unit. In create, the literal arms 0 and 1 build a new TrackCoroutine with that same literal. The default arm always passes 2. In invokeSuspend it switches on the mode again, and each arm checks the resumed value with ResultKt.throwOnFailure and then calls the callback once with the preview. The class comment and the comment inside invokeSuspend both say plainly that the branches are identical. So the mode never affects behaviour. It only rides along from the template to the copy.

The awkwardness is structural. Every mode needs a case in three switches, and forgetting one in create has a real consequence. The copy falls into the default arm and silently becomes mode 2. That already happens for any kind other than 0 or 1. A template constructed with kind 7 keeps mode 7, but the copy that actually runs has mode 2. The template and the running instance disagree about their own mode, and nothing in the class points that out.

The callers use literals. FileSelectTask launches with kind 1. TrackLoadTask launches once with kind 0 and once with kind 2. Nobody outside can tell from a bare integer what it stands for, and nothing documents which task owns which number.

I want one straight-line body in each method and named constants for the three modes. I also want a single normalisation step so the stored mode can only ever be one of the three. The constructor is the natural place for that normalisation, because both the template built by the callers and every copy built by create pass through it. If it maps anything other than 0 or 1 to 2, the stored value matches what create has always produced for the default arm. The template and the copy then agree from the start.

I considered an alternative that keeps the switches and only replaces the literals with constants. That leaves the triplication in place, and the comment's warning stays true, so it does not fix anything. I also considered rejecting unknown modes with an exception. That would change what a caller gets today for an odd kind, which is a running coroutine that behaves like every other mode. Mapping to 2 keeps that behaviour and keeps the public constructor signature. I am not adding an enum or a new constructor either. The callers pass an int, and the field is public, so its type stays int and its meaning stays the same for 0, 1 and 2.

With the mode normalised in the constructor, create can simply pass this.mode to the new instance. invoke collapses to one cast of each argument, one create call, one invokeSuspend(Unit) and one return of Unit. I keep the casts to CoroutineScope and Continuation, so a wrong argument type still fails with the same ClassCastException. invokeSuspend becomes throwOnFailure on the resumed value, one callback invocation with noiseSetting, and a return of Unit. The order stays the same: the failure check runs before the callback, so a failed result still throws without calling back.

Here is a worked example with the FileSelectTask launch, kind 1. Under the present lines the template has mode 1, and create goes through case 1 to build a copy with mode 1. invoke goes through case 1 and invokeSuspend through case 1, which calls the callback once with the preview. Under the new lines, normalizeMode(1) returns 1, create passes 1 through, and invokeSuspend calls the callback once with the preview. The outcome is identical. The kind 2 launch from TrackLoadTask goes through the default arms today and ends with a copy of mode 2. After the rework it stays 2 on both template and copy.

Now the odd input, kind 7. Today the template's mode reads 7 and the copy's reads 2, and both run the same body. After the rework both read 2. That is the only observable difference, it applies only to kinds no current caller passes, and it removes the disagreement rather than creating a new one.

The comments need mending. The class comment should say that the mode records which task launched the coroutine and never changes what runs. The constructor comment should say that unknown kinds are stored as the default mode. The note in invokeSuspend about identical branches becomes false once the branches are gone. I will replace it with a remark that a new mode needs only a constant and an entry in normalizeMode. The constants get short comments naming the launching task for 0 and 1, and describing 2 as the default mode that TrackLoadTask also uses.

I leave the callers as they are. Their literals 0, 1 and 2 equal the new constants, so every launch compiles and behaves the same. Switching them to the constants can happen separately.

A test should pin down a few things. For each of 0, 1 and 2, create returns a copy with the same mode, and invoking the copy calls the callback exactly once with the given preview and returns Unit. A resumed failure result must throw before the callback runs. A kind outside the three must be stored as 2 on both the template and its copy.

@@ -21,81 +21,61 @@
 
 /**
  * All three modes run the same steps. The resumed value is checked for a failure, then the preview is
- * passed to the callback once. The mode is kept so that create recreates a copy in the same mode.
+ * passed to the callback once. The mode only records which task launched the coroutine (see the MODE_
+ * constants) and is kept so that create recreates a copy in the same mode; it never changes what runs.
  */
 public final class TrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final int mode;
     public final NoisePreview noiseSetting;
 
+    /** Mode used by TrackLoadTask for its first launch. */
+    public static final int MODE_TRACK_LOAD = 0;
+    /** Mode used by FileSelectTask. */
+    public static final int MODE_FILE_SELECT = 1;
+    /** Default mode, used by TrackLoadTask's second launch and for any unknown kind. */
+    public static final int MODE_DEFAULT = 2;
+
     /**
-     * kind is stored as mode; the instance handed to launch has a null continuation and serves as
-     * the template that create copies.
+     * kind is stored as mode; any value other than MODE_TRACK_LOAD or MODE_FILE_SELECT is stored as
+     * MODE_DEFAULT, so the template and every copy made by create agree. The instance handed to launch
+     * has a null continuation and serves as the template that create copies.
      */
     public TrackCoroutine(Function1 callback, NoisePreview noiseSetting, Continuation continuation, int kind) {
         super(2, continuation);
-        this.mode = kind;
+        this.mode = normalizeMode(kind);
         this.callback = callback;
         this.noiseSetting = noiseSetting;
     }
 
+    private static int normalizeMode(int kind) {
+        if (kind == MODE_TRACK_LOAD || kind == MODE_FILE_SELECT) {
+            return kind;
+        }
+        return MODE_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TrackCoroutine coroutine;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                coroutine = (TrackCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                coroutine = (TrackCoroutine) create(coroutineScope, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                coroutine = (TrackCoroutine) create(coroutineScope, continuation);
-                unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
+        TrackCoroutine coroutine = (TrackCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new TrackCoroutine(this.callback, this.noiseSetting, continuation, 0);
-            case 1:
-                return new TrackCoroutine(this.callback, this.noiseSetting, continuation, 1);
-            default:
-                return new TrackCoroutine(this.callback, this.noiseSetting, continuation, 2);
-        }
+        return new TrackCoroutine(this.callback, this.noiseSetting, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        NoisePreview noisePreview = this.noiseSetting;
+        // The mode does not change what runs; a new mode only needs a constant and normalizeMode.
+        ResultKt.throwOnFailure(obj);
         Function1 clickAction = this.callback;
-        // The branches are identical, so adding a mode means changing create and invoke as well.
-        switch (kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                clickAction.invoke(noisePreview);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                clickAction.invoke(noisePreview);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                clickAction.invoke(noisePreview);
-                return unit;
-
-        }
+        clickAction.invoke(this.noiseSetting);
+        return kotlin.Unit.INSTANCE;
     }
 }
